With spell-cast counting on, casting a spell whose memorized count cannot move any further gives no sign that the cast went uncounted. The player should get a brief on-screen message naming the spell and saying why, both when counting down at zero and when counting up at the maximum of 5.

When counting is on, the counter steps by one within fixed limits: upward only while currentRating is below 5.0f, downward only while it is above 0.0f. Neither inner check has an alternative path, so at a limit the value passes through untouched and nothing tells the player. Counting down, that means a spell with no memorized casts left behaves like one that still has some. Counting up, it means the sixth cast and every later one go unrecorded.

I keep the cast itself allowed. Blocking it at zero would change what the button does, and a player may have good reasons to cast anyway, such as a scroll or a house rule. A short toast through CharacterSheetActivity.showCustomToast fits better, since it informs without needing an answer. Both limits need the same wording pattern with the spell's name in front, so a small private helper taking the spell and a reason keeps the two branches to one line each.

Take a spell at 1.0 counting down: it goes to 0.0 today and still does, with no message. Cast it again and currentRating is 0.0, so the present check fails and it silently stays 0.0. With the new branch it also stays 0.0, but the toast reads the spell's name followed by ": no memorized casts left". Counting up, 4.0 becomes 5.0 quietly, and the next cast stays at 5.0 with ": counter already at 5".

The message hangs on the inner checks, so with counting switched off nothing new appears. The branch does not look at spell level, so a level 0 spell gets the same message as any other; I leave that consistent with how the counter treats it. The comment above the block describes only the silent stops at 5 and at 0, so it has to mention the toast too. A test should pin down 0 and 1 counting down, 4 and 5 counting up, and silence with counting off.

@@ -572,16 +572,20 @@
             //Only change the spell counters if the preference setting is checked
             currentRating = spell.getMemorizedCount();
             // The counter changes only when spell-cast counting is on. Counting up stops at 5 and
-            // counting down stops at 0, so a spell at 0 that is cast while counting down stays at
-            // 0.
+            // counting down stops at 0. A cast at either limit leaves the counter where it is and
+            // shows a toast saying so.
             if (CharacterSheetActivity.isCountSpellCastsOn) {
                 if (CharacterSheetActivity.isCountSpellCastsUpOn) {
                     if (currentRating < 5.0f) {
                         currentRating += 1.0f;
+                    } else {
+                        showCounterLimitToast(spell, "counter already at 5");
                     }
                 } else {
                     if (currentRating > 0.0f) {
                         currentRating -= 1.0f;
+                    } else {
+                        showCounterLimitToast(spell, "no memorized casts left");
                     }
                 }
 
@@ -596,6 +600,14 @@
             showErrorMsg();
         }
     }//end castSpell()
+
+    /**
+     * Tells the user that a cast did not change the spell's memorized counter because the counter
+     * is already at its limit. The toast shows the spell name followed by the reason.
+     */
+    private void showCounterLimitToast(Spell spell, String reason) {
+        CharacterSheetActivity.showCustomToast(fragmentActivity, spell.getName() + ": " + reason, Toast.LENGTH_SHORT);
+    }
 
     /**************************************************************************
      * Generates a random number between 1 and 20 to reflect the spell attack
